The entries of a PopMenu are fixed once it is constructed. When they change, a caller has to build a second menu, put its view where the first one was, register the listener again and repeat every colour, size and height call. Let a caller hand an existing PopMenu a new array through `setItems`. The view from getContentView must stay the same object, the listener must stay registered, and padding, background and all styling given so far must show on the new rows. Taps must report the new items' ids. Menus that never use it must behave as today.

Everything about the rows happens inside init today. It inflates a content view, sizes an array of row views from the items field, fills them in one loop, adds them in a second loop and logs the elapsed time. The items field is read straight from the object throughout, and nothing in that flow is meant to run against rows that already exist.

The only thing resembling a refresh is calling init again, since it is public. That does not serve the purpose: init assigns a newly inflated view to contentView, so whatever a caller has already placed on screen keeps showing the old rows. The styling is gone as well, because the setters write to the row views that exist at that moment and keep no record of what they were given.

So there are two causes, and both need an answer. Row building is tied to creating the content view, and styling lives only in the views. I split the first by moving the row loops into a private method that takes the array to show, and I solve the second by having the object remember padding, background, divider colour, text height, text colour and text size.

An alternative is to read the styling back from an existing row and copy it across. That falls apart when the menu currently has no rows, and a background drawable does not readily give back the colour that was set. Another is to reuse the row views that are already there and only change their labels. The arrays can differ in length, though, and the last row hides its divider, so reuse needs growing, shrinking and divider repair. Building fresh rows through the one path that already works is simpler.

For the remembered values I use null to mean that a setter has not been called since init. That is why height and text size are boxed: zero is a value a caller may pass, so it cannot double as unset. Padding and background can stay plain ints, because the existing checks already treat zero as leaving the layout's own values alone.

Calling init a second time has to keep giving an unstyled menu, as it does now. If the remembered values survived that call, the new rows would silently pick up old colours. So init clears the four styling values before it builds, and stores the padding and background it was just given. In a constructor this clearing changes nothing, since the fields are null anyway.

Order matters inside the row loop. The remembered styling has to go on after the default 16 dp size, otherwise the default overwrites it, and before the label is measured, otherwise the common width is computed for the wrong text size. Placing it right after the padding satisfies both. A menu that was given a larger size therefore gets replacement rows wide enough for that size. The width of rows already showing when setTextSize is called is a separate matter, and I leave it as it is.

Take a menu with ids 11, 12 and 13, a text colour of #FF0000, and a change to ids 21 and 22. With the present code the caller constructs another PopMenu, gets a different content view, and has to set the colour and the listener on it. With the new code one call leaves the same content view with two rows tagged 0 and 1, both red, and a tap on the second reports 22. At density 2.0 each new row is 1 + 88 = 89 px high, the same formula as before.

The index tag brings one subtle risk. The click handler maps the tag of the tapped text view into the items field, so a row that has been taken off still carries an index into an array that has since been replaced. If a tap on the old third row were delivered late, its tag of 2 would run past the end of the two new items, and a tap on the old first row would report 21. The handler already ignores a view whose tag is not an Integer, so clearing the tag on outgoing rows is enough to make such a tap harmless.

I also want a failure while building to leave the menu usable. The row views are all created and measured first, and only then are the old rows removed and the items field switched. A null array, for example, fails on its length before anything visible has changed. A null entry is different: its slot in the row array stays empty and the failure comes when that slot is added, as in construction today. I say in the comment that entries must not be null rather than invent a meaning for them.

The colour setters need care about what they remember. Each stores its string only after its loop has finished, so a string that Color.parseColor rejects on a menu with rows throws as it does now and is not kept. On an empty menu the string is never parsed today, and I keep that. A bad one would then surface when rows are next built, before the empty menu is touched. Parsing up front would catch it earlier, but it would add an exception to a call that passes quietly at present.

The existing public methods keep their signatures and the listener type is untouched. That matters because the chat menu bar has a click listener class implementing that type and casts to it elsewhere. Two comments do need correcting, since the fixed row height and the 16 dp default are no longer set in init itself. The timing log stays in init with its text unchanged, so replacing items writes no line that claims to be an init.

One thing remains for callers. Changing the children asks the content view for a new layout, but a container that was given a fixed size from the old menu probably will not follow by itself. Whether any caller places the view that way still has to be checked, and it belongs on the caller's side, because this class only hands out the view.

A test should pin down that getContentView returns the same object before and after, that the child count matches the new array for longer, shorter and empty arrays, and that only the last row hides its divider. It should set every style first and check the new rows for it, then tap a row and expect the new id without registering the listener again. A click performed on a detached old row should report nothing, and a second init should still produce rows without the earlier styling.

@@ -5,7 +5,8 @@
  * width equal to the widest label and a fixed height. A tap reads the index tag and reports that
  * item's own id, not its position, to the listener from setMenuItemClickListener, which must be
  * set before any tap. The styling setters work after construction and treat the i-th child of the
- * content view as the row for item i.
+ * content view as the row for item i. setItems replaces the rows inside the same content view; the
+ * listener stays, and the new rows take on the styling given so far.
  */
 package com.alipay.mobile.pubsvc.ui.mpmenu;
 
@@ -24,13 +25,21 @@
 {
   private Context context;
   private LinearLayout contentView;
+  // What init and the styling setters were last given, so that rows built later look like the ones
+  // they replace. A null value means that its setter has not been called since init.
+  private int itemPadding;
+  private int itemBackground;
+  private String dividerColor;
+  private Integer menuItemHeight;
+  private String textColor;
+  private Float textSize;
   PopMenu$PopItem[] items;
   private final View.OnClickListener itemClickListener = new View.OnClickListener()
   {
     public void onClick(View view)
     {
       // The index tag maps the tapped text view back into items, and the listener receives that
-      // item's mItemId.
+      // item's mItemId. A replaced row has lost its tag, so a late tap on it is ignored.
       if ((view.getTag(ViewIds.position_tag) instanceof Integer))
       {
         int position = ((Integer)view.getTag(ViewIds.position_tag)).intValue();
@@ -63,9 +72,27 @@
     long startTime = System.currentTimeMillis();
     LayoutInflater inflater = LayoutInflater.from(this.context);
     this.contentView = ((LinearLayout)inflater.inflate(LayoutIds.pub_popmenu, null));
-    View[] itemViews = new View[this.items.length];
+    this.itemPadding = itemPadding;
+    this.itemBackground = itemBackground;
+    // A new content view starts without the styling that was set on an earlier one.
+    this.dividerColor = null;
+    this.menuItemHeight = null;
+    this.textColor = null;
+    this.textSize = null;
+    showItems(this.items);
+    LoggerFactory.getTraceLogger().info("PopMenu", "PopMenu init elapse " + (System.currentTimeMillis() - startTime) + "ms");
+  }
+
+  /**
+   * Builds one row per item and puts these rows into contentView in place of any it already has.
+   * All rows are built and measured before the first old one is removed.
+   */
+  private void showItems(PopMenu$PopItem[] items)
+  {
+    LayoutInflater inflater = LayoutInflater.from(this.context);
+    View[] itemViews = new View[items.length];
     int maxWidth = 0;
-    for (int i = 0; i < this.items.length; i++)
+    for (int i = 0; i < items.length; i++)
     {
       // Each row is inflated against contentView to get its layout params but is not attached yet,
       // so it can be sized before it is added.
@@ -74,15 +101,18 @@
       // Unit 1 is dip, so labels start at 16 dp.
       textView.setTextSize(1, 16.0F);
       // A zero background and a non-positive padding keep the layout's own values.
-      if (itemBackground != 0)
-        textView.setBackgroundResource(itemBackground);
-      if (itemPadding > 0)
-        textView.setPadding(itemPadding, 0, itemPadding, 0);
-      PopMenu$PopItem item = this.items[i];
+      if (this.itemBackground != 0)
+        textView.setBackgroundResource(this.itemBackground);
+      if (this.itemPadding > 0)
+        textView.setPadding(this.itemPadding, 0, this.itemPadding, 0);
+      // This comes after the default size and before the label is measured, so the width fits the
+      // text size in use.
+      applyStyling(itemView);
+      PopMenu$PopItem item = items[i];
       if (item != null)
       {
         // the last item has no divider below it
-        if (i == -1 + this.items.length)
+        if (i == -1 + items.length)
           itemView.findViewById(ViewIds.menu_item_divider).setVisibility(8);
         textView.setText(item.mLabel);
         textView.setTag(ViewIds.position_tag, Integer.valueOf(i));
@@ -97,14 +127,36 @@
     }
     // For example, rows are 1 + 88 = 89 px high at density 2.0 and 1 + 66 = 67 px high at 1.5.
     int itemHeight = 1 + (int)(44.0F * this.context.getResources().getDisplayMetrics().density);
-    for (int m = 0; m < this.items.length; m++)
+    // The index tags of the old rows do not fit the new items, so they are cleared before the rows
+    // are taken off.
+    for (int k = 0; k < this.contentView.getChildCount(); k++)
+      this.contentView.getChildAt(k).findViewById(ViewIds.menu_item).setTag(ViewIds.position_tag, null);
+    this.contentView.removeAllViews();
+    this.items = items;
+    for (int m = 0; m < items.length; m++)
     {
       View itemView = itemViews[m];
       // Every row gets the same width and height, so the labels line up in one column.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, itemHeight);
       this.contentView.addView(itemView, layoutParams);
     }
-    LoggerFactory.getTraceLogger().info("PopMenu", "PopMenu init elapse " + (System.currentTimeMillis() - startTime) + "ms");
+  }
+
+  /**
+   * Gives a newly built row whatever the styling setters were given since init. Values that were
+   * never set leave the row as it is.
+   */
+  private void applyStyling(View itemView)
+  {
+    TextView textView = (TextView)itemView.findViewById(ViewIds.menu_item);
+    if (this.dividerColor != null)
+      itemView.findViewById(ViewIds.menu_item_divider).setBackgroundColor(Color.parseColor(this.dividerColor));
+    if (this.menuItemHeight != null)
+      textView.setHeight(this.menuItemHeight.intValue());
+    if (this.textColor != null)
+      textView.setTextColor(Color.parseColor(this.textColor));
+    if (this.textSize != null)
+      textView.setTextSize(this.textSize.floatValue());
   }
 
   /**
@@ -121,7 +173,19 @@
         ((View)this.contentView.getChildAt(i).findViewById(ViewIds.menu_item_divider)).setBackgroundColor(Color.parseColor(color));
         i++;
       }
-    }
+      this.dividerColor = color;
+    }
+  }
+
+  /**
+   * Replaces all rows with one row per entry of the given array, in that order. The view from
+   * getContentView stays the same object, the listener stays set, and the padding, background and
+   * styling given so far apply to the new rows as well. The common width is worked out again from
+   * the new labels. The array may be empty but must not contain null entries.
+   */
+  public void setItems(PopMenu$PopItem[] items)
+  {
+    showItems(items);
   }
 
   public void setMenuItemClickListener(PopMenu$OnMenuItemClikListener listener)
@@ -130,8 +194,8 @@
   }
 
   /**
-   * The height goes to the text view inside each row, while the row's layout params from init keep
-   * their fixed height.
+   * The height goes to the text view inside each row, while the row's own layout params keep the
+   * fixed height they are added with.
    */
   public void setMenuItemHeight(int height)
   {
@@ -143,6 +207,7 @@
         ((TextView)this.contentView.getChildAt(i).findViewById(ViewIds.menu_item)).setHeight(height);
         i++;
       }
+      this.menuItemHeight = Integer.valueOf(height);
     }
   }
 
@@ -156,11 +221,13 @@
         ((TextView)this.contentView.getChildAt(i).findViewById(ViewIds.menu_item)).setTextColor(Color.parseColor(color));
         i++;
       }
-    }
-  }
-
-  /**
-   * The one-argument TextView.setTextSize uses sp units, unlike the dip size set in init.
+      this.textColor = color;
+    }
+  }
+
+  /**
+   * The one-argument TextView.setTextSize uses sp units, unlike the default dip size that each row
+   * is built with.
    */
   public void setTextSize(float size)
   {
@@ -172,6 +239,7 @@
         ((TextView)this.contentView.getChildAt(i).findViewById(ViewIds.menu_item)).setTextSize(size);
         i++;
       }
+      this.textSize = Float.valueOf(size);
     }
   }
 }
